The code and next buttons on the phone sign-in screen do not always match what the user can do. The code button stays tappable while a code request is waiting for its answer, so a second tap sends another request. Next stays tappable during a running login. Picking another area code leaves both buttons judged by the old area's rule until the next keystroke.

Both buttons should always follow the current input, area and running calls. Repeated requests while one is under way, or code requests during the countdown or a login, should be ignored. Failures must leave the user able to retry.

The screen decides whether a button is usable in several places that each know only part of the story. refreshCaptchaButtonState looks at the phone number and captchaPending, refreshNextButtonState looks at the phone number and the nickname field, and the btn_next branch of onClick works out the phone rule a third time. None of them knows whether a network call is running, and the area-code pick asks none of them to run.

The first gap is the window between tapping the code button and hearing back. captchaPending becomes true only in startCountdown, and that is reached only from onSuccess of getCode. Until the server answers, the flag is false and the button is as enabled as before the tap. With an 11-character number under the default area code, two taps on a slow connection mean two calls to getCode. If both succeed, the user probably receives two messages, and the countdown is cancelled and started again by the second answer.

The login side has the same gap with no lock at all. refreshNextButtonState considers only the two text fields and the area code, so the next button stays enabled from the tap until the answer arrives. A second tap calls loginWithCode again with the same values. If the server treats a code as single use, which is likely but not something this code settles, the second call could fail and show an error toast over a login that has just succeeded.

The third gap is openly admitted in the comment in onPhoneNumberPicked: the label changes but the buttons follow the new area rule only after the next text change. Suppose the user types 5551234 under the default area code and then picks another area. The number is now acceptable, because any non-empty value is, yet the present lines leave both buttons disabled until a character is typed or deleted.

The opposite direction is worse. With 5551234 typed under another area, the code button is enabled; picking the default area leaves it enabled although 7 is below the required 11. The next button is protected by the repeated check in onClick, but the code button goes to requestCaptcha, which probably trusts the button state and sends the short number.

I could patch each gap where it shows: set captchaPending earlier, add a second flag for login, and call both refresh methods after the pick. That works on paper, but it leaves the phone rule written out in three methods and makes one boolean stand for two different situations, waiting for an answer and counting down. Those end differently: the first ends in a failure or a countdown, the second only in onCountdownFinish. I prefer to name the situations and let one place turn them into button states.

So I introduce CaptchaPhase with IDLE, REQUESTING and COOLING_DOWN, and a small SignInForm that holds the area code, the two texts, the phase and whether a login is running. It is built afresh each time by currentForm, so it never has to be kept in step with the fields. Its answers are the two button states and the first input problem, and onClick uses the same object to choose its toast. The phone rule then exists once: at least 11 characters under the default area code, non-empty otherwise.

The existing order of checks has to survive. A bad phone number is reported before an empty second field today, with login_invalid_phonenum and login_invalid_captcha respectively, and inputProblem tests them in that order. For the next button the old method tests emptiness first and length last, but the result is the same boolean: an empty number fails both forms of the phone rule, so nothing a user could type gets a different answer when no call is running.

Locking has to begin before the call is handed over, not after. If getCode or login reported a failure synchronously, setting the phase afterwards would overwrite the release and strand the button. I therefore move to REQUESTING just before getCode, and mark the login as running once the connection check has passed. An offline tap still shows its toast and returns without taking any lock.

Both release paths matter as much as the locks. A failed code request returns to IDLE, so the button comes back if the number is still valid; a successful one goes into COOLING_DOWN through startCountdown, with the same 60 and 1000 passed to the timer. A failed login clears its mark. On success I clear it after onLoginSuccess returns, because I cannot assume that this screen always closes there, and someone who comes back to it should not find a dead button.

I also lock the code button while a login is running. Asking for a fresh code at that moment could make the one being checked invalid, and there is no sensible reason to want it. The reverse stays allowed: someone waiting for a new code may still submit one already in hand, so canSubmit ignores the phase.

Disabling a button is not quite a guarantee, since a click already queued can still be delivered, and requestVerificationCode and loginWithCode are public. Each gets an early return when its lock is held. Their signatures stay as they are, and a call made while the screen is idle behaves as it does today. The one difference for a direct caller is that a repeated call is silently ignored, as is a code request during a running login or during the countdown, which the button already refuses.

The phase becomes a plain field instead of an AtomicBoolean. The callbacks already show toasts and reach captchaButton through startCountdown, so they are evidently expected on the main thread, and an atomic would protect nothing more. What does need checking is that RpcCallback always ends in either onSuccess or onFailure; if a cancelled call reported neither, the lock would outlive it. I expect one of the two always arrives, but it is the assumption this design leans on.

Tests should pin the form rules first: under the default area code, 10 characters refuse and 11 allow; under another area, 5551234 allows and an empty number refuses. With a fake API, a second code request before the answer should produce one call, a failure should re-enable the button, and a success should keep it disabled until onCountdownFinish. A running login should disable both buttons and a failed one should restore them. Finally, picking an area with 5551234 already typed should change both buttons immediately, in both directions, given a non-empty second field.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number sign-in screen: the user enters a phone number and a second field, asks
- * the server for a code, then submits both to log in. Two text watchers and the countdown
- * callbacks feed into shared refresh methods that enable or disable the code and next buttons. The
- * captchaPending flag and the countdown timer together lock the code button from a successful code
- * request until the countdown finishes. Both network calls go through PassportApi with RpcCallback
+ * the server for a code, then submits both to log in. Text changes, area-code picks, the countdown
+ * and both network calls feed into one refresh method, which takes a SignInForm snapshot and
+ * enables or disables the code and next buttons from it. The code button is locked from the moment
+ * a code is requested until the request fails or the countdown finishes, and both buttons are
+ * locked while a login is running. Both network calls go through PassportApi with RpcCallback
  * results, and a successful login is handed to LoginManager. A hidden tap sequence reveals debug
  * controls that write prefs and restart the process.
  */
@@ -48,7 +49,6 @@
 import common.passport.api.PassportApi
 import base.rpc.client.RpcError
 import app.net.rpc.callback.RpcCallback
-import java.util.concurrent.atomic.AtomicBoolean
 import tv.fenlenia.jiaoyou.R
 
 class LoginAndRegisterActivity : BaseActivity(), View.OnClickListener, CountdownTimer.Callback {
@@ -64,6 +64,72 @@
             context ?: return
             context.startActivity(Intent(context, LoginAndRegisterActivity::class.java))
         }
+    }
+
+    /**
+     * Where the code button stands between one code request and the next. A confirmed request goes
+     * from IDLE through REQUESTING and COOLING_DOWN back to IDLE; a failed one goes straight from
+     * REQUESTING back to IDLE.
+     */
+    private enum class CaptchaPhase {
+        IDLE,
+        REQUESTING,
+        COOLING_DOWN
+    }
+
+    /**
+     * The input that keeps the form from being submitted.
+     */
+    private enum class InputProblem {
+        PHONE,
+        CAPTCHA
+    }
+
+    /**
+     * Snapshot of everything the two buttons depend on. All rules about what the user may do next
+     * live here, so the button states and the click handling cannot drift apart.
+     */
+    private class SignInForm(
+            private val areaCode: String?,
+            val phone: String,
+            val captcha: String,
+            private val captchaPhase: CaptchaPhase,
+            private val loginRunning: Boolean) {
+
+        /**
+         * With the default area code, the number needs at least 11 characters; the watcher cap
+         * makes that exactly 11. Any other area code only needs a non-empty number.
+         */
+        private val isPhoneValid: Boolean
+            get() = when {
+                TextUtils.equals(areaCode, ResourceUtils.getDefaultAreaCode()) -> phone.length >= 11
+                else -> !TextUtils.isEmpty(phone)
+            }
+
+        /**
+         * The first problem in the order the user is told about them, or null when the input is
+         * complete.
+         */
+        val inputProblem: InputProblem?
+            get() = when {
+                !isPhoneValid -> InputProblem.PHONE
+                TextUtils.isEmpty(captcha) -> InputProblem.CAPTCHA
+                else -> null
+            }
+
+        /**
+         * A running login blocks new codes too, because a fresh code could invalidate the one
+         * that is being checked.
+         */
+        val canRequestCaptcha: Boolean
+            get() = isPhoneValid && captchaPhase == CaptchaPhase.IDLE && !loginRunning
+
+        /**
+         * Does not look at the code phase: a code already in hand may be submitted while another
+         * one is on its way.
+         */
+        val canSubmit: Boolean
+            get() = inputProblem == null && !loginRunning
     }
 
     private var tvAreaCode: TextView? = null
@@ -104,24 +170,28 @@
             }
             // Both buttons are refreshed on every change, including the re-entrant pass caused by
             // trimming.
-            refreshCaptchaButtonState()
-            refreshNextButtonState()
+            refreshButtons()
         }
     }
 
     private val nicknameTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            refreshCaptchaButtonState()
-            refreshNextButtonState()
-        }
-    }
-
-    /**
-     * Is true from the start of a countdown until onCountdownFinish. While it is set,
-     * refreshCaptchaButtonState keeps the code button disabled whatever the phone field holds.
-     */
-    private val captchaPending = AtomicBoolean(false)
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Anything but IDLE keeps the code button disabled whatever the phone field holds. Change it
+     * through moveCaptchaTo, so the buttons follow.
+     */
+    private var captchaPhase = CaptchaPhase.IDLE
+
+    /**
+     * Is true from the moment a login is sent until its result has been handled. Change it through
+     * markLoginRunning, so the buttons follow.
+     */
+    private var loginRunning = false
 
     private val captchaTimer = CountdownTimer(this)
 
@@ -186,39 +256,29 @@
     private fun setAreaCode(s: String?) {
         areaCode = s
         tvAreaCode?.text = s
-    }
-
-    private fun refreshCaptchaButtonState() {
-        val phoneNum = getPhoneNumber()
-        // With the default area code, the number needs at least 11 characters; the watcher cap
-        // makes that exactly 11. Any other area code only needs a non-empty number.
-        val isValidPhoneNum = when {
-            TextUtils.equals(areaCode, ResourceUtils.getDefaultAreaCode()) -> phoneNum.length >= 11
-            else -> !TextUtils.isEmpty(phoneNum)
-        }
-        captchaButton?.isEnabled = !captchaPending.get() && isValidPhoneNum
-    }
-
-    private fun refreshNextButtonState() {
-        val phoneNum = getPhoneNumber()
-        val nickname = getNickname()
-        // Checks run in order: an empty phone field, then an empty nickname field, each disable
-        // the button; only then does the area-code length rule decide.
-        when {
-            TextUtils.isEmpty(phoneNum) -> {
-                nextButton?.isEnabled = false
-            }
-            TextUtils.isEmpty(nickname) -> {
-                nextButton?.isEnabled = false
-            }
-            TextUtils.equals(areaCode, ResourceUtils.getDefaultAreaCode()) -> {
-                nextButton?.isEnabled = phoneNum.length >= 11
-            }
-            else -> {
-                nextButton?.isEnabled = true
-            }
-        }
-
+        // The phone rule depends on the area, so the buttons may change with it.
+        refreshButtons()
+    }
+
+    private fun currentForm(): SignInForm {
+        // The text of nicknameEdit is the code the user received.
+        return SignInForm(areaCode, getPhoneNumber(), getNickname(), captchaPhase, loginRunning)
+    }
+
+    private fun refreshButtons() {
+        val form = currentForm()
+        captchaButton?.isEnabled = form.canRequestCaptcha
+        nextButton?.isEnabled = form.canSubmit
+    }
+
+    private fun moveCaptchaTo(phase: CaptchaPhase) {
+        captchaPhase = phase
+        refreshButtons()
+    }
+
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        refreshButtons()
     }
 
     private fun requestCaptcha() {
@@ -232,10 +292,9 @@
 
     override fun onCountdownFinish() {
         captchaButton?.text = ResourceUtils.getString(R.string.login_get_captcha)
-        // Clears the lock before refreshing, so the button re-enables only if the current phone
-        // number still passes the length rule.
-        captchaPending.set(false)
-        refreshCaptchaButtonState()
+        // Only lifts the countdown lock: the button re-enables if the current phone number still
+        // passes the length rule and no login is running.
+        moveCaptchaTo(CaptchaPhase.IDLE)
     }
 
     override fun onCountdownTick(secondsLeft: Int) {
@@ -243,14 +302,12 @@
     }
 
     private fun startCountdown() {
-        // Cancels any running countdown first, so a second successful request restarts the timer
-        // instead of running two at once.
+        // Cancels whatever is left of an earlier countdown, so two never run at once.
         captchaTimer.cancel()
         captchaTimer.start(60, 1000)
-        // The flag is set after the timer starts and before the refresh, so the refresh sees it
-        // and disables the button right away.
-        captchaPending.set(true)
-        refreshCaptchaButtonState()
+        // Takes over from REQUESTING without passing through IDLE, so the button stays disabled
+        // all the way from the tap to the end of the countdown.
+        moveCaptchaTo(CaptchaPhase.COOLING_DOWN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -270,36 +327,27 @@
         val dataBean = data.getParcelableExtra<PhoneNumberBean>("bean") ?: return
 
         areaName = dataBean.zh
-        areaCode = dataBean.codes
-        // Also updates the area-code label. The button states are not refreshed here, so they
-        // follow the new area rule only after the next text change.
-        setAreaCode(areaCode)
+        // Updates the label and both buttons, so a number that is already typed is judged by the
+        // rule of the new area right away.
+        setAreaCode(dataBean.codes)
     }
 
     override fun onClick(v: View?) {
         val id = v?.id ?: return
         when (id) {
             R.id.btn_next -> {
-                val phone = phoneNumberEdit?.text?.toString().orEmpty()
-                val nickname = nicknameEdit?.text?.toString().orEmpty()
-                // Repeats the phone rule from refreshCaptchaButtonState, so the click is checked
-                // again even though the button state already reflects it.
-                val isValidPhoneNum = when {
-                    TextUtils.equals(areaCode, ResourceUtils.getDefaultAreaCode()) -> phone.length >= 11
-                    else -> !TextUtils.isEmpty(phone)
-                }
-                val isValidNickname = !TextUtils.isEmpty(nickname)
-                when {
-                    !isValidPhoneNum -> {
+                // The click is checked again by the same rules that set the button state, and the
+                // values that pass the check are the ones that are sent.
+                val form = currentForm()
+                when (form.inputProblem) {
+                    InputProblem.PHONE -> {
                         ToastUtils.show(this, ResourceUtils.getString(R.string.login_invalid_phonenum))
                     }
-                    !isValidNickname -> {
+                    InputProblem.CAPTCHA -> {
                         ToastUtils.show(this, ResourceUtils.getString(R.string.login_invalid_captcha))
                     }
-                    else -> {
-                        // The text of nicknameEdit is passed as the code argument of
-                        // loginWithCode.
-                        loginWithCode(phone, nickname, areaCode!!)
+                    null -> {
+                        loginWithCode(form.phone, form.captcha, areaCode!!)
                         EventTracker.track("A_mobile_login_next_step", "位置" to "手机登录-下一步", "事件类型" to "click")
                     }
                 }
@@ -312,6 +360,11 @@
 
     fun requestVerificationCode(mobile: String, codeType: AuthOuterClass.GetCodeRequest.codeTypeEnum,
             mb_code: String) {
+        // The button is disabled in these cases, but a click that was already queued can still
+        // get here.
+        if (captchaPhase != CaptchaPhase.IDLE || loginRunning) {
+            return
+        }
         LogUtils.debug(TAG, "get code")
         // Stops with a global toast before anything is built when there is no connection, so no
         // request and no countdown happen offline.
@@ -325,15 +378,20 @@
             setMbCode(mb_code)
         }.build()
         val api = PassportApi.create(Passport.get())
+        // Locks the button before the call goes out, so even an immediate result finds the phase
+        // it has to move on from.
+        moveCaptchaTo(CaptchaPhase.REQUESTING)
         api.getCode(req, object : RpcCallback<GetCodeResponse>() {
             override fun onSuccess(res: GetCodeResponse) {
                 ToastUtils.show(this@LoginAndRegisterActivity, "验证码已发送，请查收")
-                // The countdown, and with it the button lock, starts only after the server
-                // confirms; a failed request leaves the button usable.
+                // The countdown starts only after the server confirms; until then the request
+                // itself holds the button lock.
                 startCountdown()
             }
 
             override fun onFailure(err: RpcError, errNo: Int, errMsg: String?, res: GetCodeResponse?) {
+                // No code is on its way, so the user may ask again at once.
+                moveCaptchaTo(CaptchaPhase.IDLE)
                 if (AppConfig.DEBUG) {
                     LogUtils.error(TAG, "get code failture :onFailure:" + "errno:" + errNo + ":" + "errMsg:" + errMsg)
                 }
@@ -345,10 +403,16 @@
     }
 
     fun loginWithCode(mobile: String, code: String, mb_code: String) {
+        // One login at a time: a second one would submit the same code again.
+        if (loginRunning) {
+            return
+        }
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.showGlobal(ResourceUtils.getString(R.string.network_not_connect))
             return
         }
+        // Locks both buttons until one of the callbacks below has run.
+        markLoginRunning(true)
         val loginRequest = LoginRequest.newBuilder().apply {
             setMobile(mobile)
             setCode(code)
@@ -364,9 +428,13 @@
                 // stored before control passes on from this screen.
                 LoginManager.INSTANCE.saveLoginInfo(res)
                 LoginManager.INSTANCE.onLoginSuccess(this@LoginAndRegisterActivity, res)
+                // Released only after the hand-over, so the form works again if the user ever
+                // comes back to this screen.
+                markLoginRunning(false)
             }
 
             override fun onFailure(err: RpcError, errNo: Int, errMsg: String?, res: LoginResponse?) {
+                markLoginRunning(false)
                 // Failure handling matches the code request: a global toast with either the server
                 // message or the retry text.
                 ToastUtils.showGlobal(if (TextUtils.isEmpty(errMsg)) ResourceUtils.getString(R.string.request_failure_retry) else errMsg)
@@ -393,8 +461,8 @@
 
         captchaButton = findViewById<Button>(R.id.tv_change_one)?.apply {
             setOnClickListener(this@LoginAndRegisterActivity)
-            // Both buttons start disabled, and only the text watchers enable them as input
-            // arrives.
+            // Both buttons start disabled, and refreshButtons enables them once the form allows
+            // it.
             isEnabled = false
         }
         nextButton = findViewById<Button>(R.id.btn_next)?.apply {
